A town that becomes a regional capital stays one forever. Declaring a capital requires a completed, shared Town Hall or mini castle, and owner-less towns only found a region when they have one. But if that building later disappears or stops qualifying, nothing revokes the status. The region keeps accepting new members, and following towns keep taking the capital's policy.

A capital should lose its region once it has no qualifying seat left. All of its towns should be detached as though the capital had left, so they can join or found another region.

The rule for being a capital sits in two places. The CAPITAL action refuses unless CivilizationManager.buildings finds a building that is complete, shared and either a TOWN_HALL or a MINI_CASTLE. update has a looser copy of the same idea. For an owner-less town with no capital, it sets town.capital to its own id if the already filtered shared list holds a Town Hall or mini castle. After either path, no code checks again whether the building still exists.

removed clears only the waystation and stop. update only clears a capital id whose kingdom is gone entirely. So a capital whose hall has been destroyed keeps its own entry pointing to itself. Because of that, join still sees capitalTown.id().equals(capital(...)) as true and accepts new members. policy still hands the capital's priority to every following member.

Take one example. Town A declares itself capital and town B joins with followPriority on. A's Town Hall is then removed. Under the present lines, removed leaves A's entry alone, and A's update does nothing to its capital field. policy for B still returns A's policy, same(A, B) stays true for the trade code, and a third town C can still join A.

Under the new lines, removing that hall dissolves A's region, provided A has no other completed, shared Town Hall or mini castle. A's own entry and B's entry both lose their capital and their follow flag. policy for B falls back to B's own policy, same(A, B) is false, and join(C, A) is refused because A no longer points to itself.

Dissolving means exactly what LEAVE already does for a capital. It walks every town in data.towns whose capital is this kingdom's id, nulls it and clears followPriority. Since three places now need that, I want it in one private helper instead of copying the loop. LEAVE calls it and then clears its own town as before. The comment there shrinks to say that a capital's whole region is dissolved. The behaviour of LEAVE does not change.

The seat test also deserves one small private predicate: complete, shared, and kind TOWN_HALL or MINI_CASTLE. The CAPITAL action then reads noneMatch over that predicate, and its message "A completed, shared Town Hall or castle is required." stays as it is. update's auto-capital branch uses the same predicate on shared. That list is already filtered on complete and shared, so the result is identical there. The point is that declaring a seat and losing a seat can no longer drift apart.

I check the rule in two places, because neither alone is enough. removed reacts immediately when a building goes away. It only knows the building and the level, though, and it may be called while the building still appears in CivilizationManager.buildings. So it looks the kingdom up through ClayKingdomData.byId and asks whether any other building, compared by m_20148_, still qualifies. Only if none does is the region dissolved.

If the kingdom itself can no longer be found, the region is dissolved too. There is nothing left to govern from.

removed does not catch a hall that stops being complete or shared without being removed. It also misses a saved world where a capital already lost its seat. For those cases update checks, right after the stale-capital clearing. If town.capital equals the kingdom's own id and shared has no seat, it dissolves the region and clears its own entry explicitly. I clear the entry myself rather than relying on data.town returning the same object that sits in the map.

I place the check before the owner-less auto-join block on purpose. A former capital without a seat and without an owner then immediately looks for a nearby friendly capital on that same tick. It would not stay regionless until the next pass.

I also consider making update the only place that checks, and dropping the removed part. That would leave a window of up to one update cycle in which new towns can join a seatless capital and members keep following it. removed is the hook the game already calls when a building disappears, so using it keeps the state correct at once. The waystation handling in removed stays the same.

removed now saves only when something changed: either the waystation was cleared or a region was dissolved. Its comment about other removals leaving the data untouched becomes false, so it has to be reworded.

There are edge cases. A capital with two qualifying buildings keeps its region when one is removed, because the other still counts in removed and in update. A member town losing its hall does nothing, because the removed check requires building.kingdom() to equal town.capital and update requires the capital to be the kingdom's own id. An owner-less town that was auto-promoted and then loses its hall is dissolved the same way as one promoted by the CAPITAL action.

A hall that drops to incomplete also costs the capital its region. That matches the requirement already enforced when declaring one, so I keep the rule strict. A player can re-declare once the building is finished again.

Callers keep their signatures. capital, same, policy and join simply return the post-dissolution answers, which is the point of the fix.

A game test should declare a capital, join a province with followPriority, then remove the Town Hall through removed. It should then assert that capital() is null for both towns and that same() is false. A further join toward the old capital should be refused. A second case should give the capital two qualifying buildings, remove one, and confirm that nothing changes.

@@ -65,6 +65,27 @@
      */
     public static boolean authority(ClayKingdomData.Kingdom a, ClayKingdomData.Kingdom b, UUID actor, boolean op) {
         return RealmManagement.mayEdit(a, actor, op) && RealmManagement.mayEdit(b, actor, op);
+    }
+
+    /**
+     * A town can govern a region only from a completed, shared Town Hall or mini castle.
+     */
+    private static boolean seat(ClayBuildingEntity building) {
+        return building.complete() && building.shared()
+                && (building.kind() == BuildingKind.TOWN_HALL || building.kind() == BuildingKind.MINI_CASTLE);
+    }
+
+    /**
+     * Detaches every town that points to this capital, including the capital's own entry, and
+     * stops them following, which dissolves the region.
+     */
+    private static void dissolve(RegionData data, UUID capital) {
+        for (RegionData.Town other : data.towns.values()) {
+            if (capital.equals(other.capital)) {
+                other.capital = null;
+                other.followPriority = false;
+            }
+        }
     }
 
     public static boolean join(ServerLevel level, ClayKingdomData.Kingdom subject,
@@ -123,14 +144,8 @@
                 if (!join(level, kingdom, capital)) return "Needs a friendly regional capital within the configured range; capitals with provinces must leave first.";
             }
             case "LEAVE" -> {
-                // When this town is a capital, every town pointing to it, including its own entry,
-                // is detached and stops following, which dissolves the region.
-                for (RegionData.Town other : data.towns.values()) {
-                    if (kingdom.id().equals(other.capital)) {
-                        other.capital = null;
-                        other.followPriority = false;
-                    }
-                }
+                // When this town is a capital, its whole region is dissolved.
+                dissolve(data, kingdom.id());
                 town.capital = null;
                 town.followPriority = false;
             }
@@ -140,8 +155,7 @@
             case "CAPITAL" -> {
                 // Only a completed, shared Town Hall or mini castle qualifies; declaring a capital
                 // replaces any region the town belonged to.
-                if (CivilizationManager.buildings(level, kingdom).stream().noneMatch(b -> b.complete()
-                        && b.shared() && (b.kind() == BuildingKind.TOWN_HALL || b.kind() == BuildingKind.MINI_CASTLE))) {
+                if (CivilizationManager.buildings(level, kingdom).stream().noneMatch(RegionManager::seat)) {
                     return "A completed, shared Town Hall or castle is required.";
                 }
                 town.capital = kingdom.id();
@@ -232,6 +246,13 @@
             town.capital = null;
             town.followPriority = false;
         }
+        // A capital that no longer has a completed, shared Town Hall or mini castle loses its
+        // region; its towns are detached and may join or found another one.
+        if (kingdom.id().equals(town.capital) && shared.stream().noneMatch(RegionManager::seat)) {
+            dissolve(data, kingdom.id());
+            town.capital = null;
+            town.followPriority = false;
+        }
         if (kingdom.owner() == null && town.capital == null) {
             // The kingdom is never its own candidate, because its capital is null at this point;
             // the nearest owner-less, friendly capital of the same team in range wins.
@@ -241,7 +262,7 @@
                     && friendly(level, kingdom, t))
                 .min(Comparator.comparingDouble(t -> t.core().m_123331_(kingdom.core()))).orElse(null);
             if (capital != null) join(level, kingdom, capital);
-            else if (shared.stream().anyMatch(b -> b.kind() == BuildingKind.TOWN_HALL || b.kind() == BuildingKind.MINI_CASTLE)) town.capital = kingdom.id();
+            else if (shared.stream().anyMatch(RegionManager::seat)) town.capital = kingdom.id();
         }
         for (ClayBuildingEntity granary : shared) {
             // Each granary gives at most one conversion per call, and only while food is below the
@@ -260,12 +281,24 @@
         if (building.kingdom() == null) return;
         RegionData data = RegionData.get(level);
         RegionData.Town town = data.towns.get(building.kingdom());
-        // Only the building recorded as the town's waystation clears the waystation and stop;
-        // other removals leave the data untouched.
+        boolean changed = false;
+        // Only the building recorded as the town's waystation clears the waystation and stop.
         if (town != null && building.m_20148_().equals(town.waystation)) {
             town.waystation = null;
             town.stop = null;
-            data.m_77762_();
-        }
+            changed = true;
+        }
+        // Losing the seat of a capital dissolves its region at once, unless another completed,
+        // shared Town Hall or mini castle remains in the town; other removals leave the data
+        // untouched.
+        if (town != null && seat(building) && building.kingdom().equals(town.capital)) {
+            ClayKingdomData.Kingdom kingdom = ClayKingdomData.get(level).byId(building.kingdom()).orElse(null);
+            if (kingdom == null || CivilizationManager.buildings(level, kingdom).stream()
+                    .noneMatch(b -> !b.m_20148_().equals(building.m_20148_()) && seat(b))) {
+                dissolve(data, building.kingdom());
+                changed = true;
+            }
+        }
+        if (changed) data.m_77762_();
     }
 }
